On the signature screen, the chosen on-site service standards can drift away from what is displayed. If a customer confirms some items, then reopens the dialog and confirms with nothing ticked, the button and lights show no selection, yet submitting still returns the old items. Reopening also starts from blank boxes, so one correction means ticking everything again, and the confirmed choice is lost when Android recreates the screen.

The last confirmed choice should be what is shown, offered for correction, kept across recreation and returned. A withdrawn choice should come back like one never made.

The choice of service standards currently lives in several places that are updated separately. The confirm handler collects ticked indices in chooseBuffer, copies them to chooseStr, sets the button text and colours five separate ImageView fields. Nothing ties these together, so whether the screen and the result agree depends on every branch of the handler touching all of them.

One branch does not. When at least one box is ticked, chooseStr is assigned, the button text is set and changeView runs. When nothing is ticked, the button goes to 请选择 and all five lights turn red, but chooseStr is left alone. Submit puts chooseStr into the result, so the customer sees an empty choice while the bill receives the earlier one.

A concrete run shows it. Ticking 1 and 3 makes the buffer "1,3,", which passes through dealString and becomes chooseStr, probably "1,3". Opening the dialog again, ticking nothing and confirming gives zero length, so the else branch runs and chooseStr still holds the first answer. With the new lines that second confirm stores an empty list, and the submitted chooseStr extra is null.

Null is the right value for a withdrawn choice, rather than an empty string. The field is documented as null until a confirm has a ticked box, so the result already carries null when the customer never picks anything. OpenBillBI and StateOpenBillBI both start this screen, and whatever handles its result has to cope with null today. An empty string would be a new third form that such code may not expect.

The second weakness is in reopening. The boxes are looked up in dialogView and added to fiveCheckBoxs, and nothing there puts the earlier ticks back. A customer who confirmed 1 and 3 and wants to add 4 probably faces blank boxes, and ticking only 4 yields a choice of 4 alone. With the previous choice ticked first, adding 4 gives the indices 1, 3 and 4, which is what someone correcting an answer expects.

The third weakness is recreation. onCreate takes the intent extras and goes to initUI, but does not look at savedInstanceState for the choice. If Android destroys and rebuilds the activity, chooseStr is null again and the button and lights return to whatever the layout gives them. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it in any case.

All three come from the same cause, so I want one field that holds the confirmed choice and have everything else derived from it. A list of 1-based indices called chosenServices does that. The button text, the lights, the initial ticks and the returned string are then all read from it, and chooseBuffer and chooseStr have no job left.

The smallest fix would be to set chooseStr to null in the else branch. That cures the wrong result but leaves reopening and recreation as they are, and pre-ticking from the string would add another digit search beside the one in changeView. I could also keep the string as the master value, but testing and restoring individual items is more direct with a list, and Bundle can already carry an integer list.

I keep a distinction between null and an empty list. Null means the dialog has never been confirmed; empty means it was confirmed with nothing ticked. Today the first case leaves the lights as the layout has them, while the second turns them red. Redrawing only when the field is non-null preserves that difference on first opening and also after a restore, because an absent key in the saved state reads back as null.

The order in onCreate matters. The saved list has to be read before initUI, because initUI is what finds the views and can paint the restored choice onto them. The repaint itself belongs after the choose button has been looked up, since showChosenServices writes its text. The five lights are already in their list by then, in display order, so position i stands for standard i+1.

The confirm handler now builds a new list and swaps it in, instead of appending to a shared buffer that must be reset. This makes unticking work without special handling: whatever is not ticked is simply absent. I also stop clearing fiveCheckBoxs at the end of a confirm. If the confirm button were pressed twice before the dialog went away, the second press would find no boxes and would now erase the choice; with the boxes still there it just stores the same answer again.

The returned format must not move, as it is probably stored or sent on with the bill. formatChosenServices therefore builds the same comma-terminated text from ascending indices and passes it through the same dealString call as before. For 1 and 3 that input is still "1,3,", so the returned text and the button label with 项执行规范 are the same as today. The extra keeps its name, chooseStr.

Cancel needs no work. Ticks the customer changes and then cancels never reach chosenServices, and the next opening sets every box from the confirmed list. Ticks in a dialog that is still open when the screen is recreated are not kept either, which is consistent: only a confirmed answer counts as an answer.

A test should confirm 1 and 3, reopen, and check that exactly those two boxes are ticked. It should then untick both, confirm, submit and expect a null chooseStr, and separately add 4 and expect all three items returned. A further case should recreate the activity after a confirm and check the button text, the lights and the submitted value, plus one where the dialog was never confirmed, to pin down that the lights keep their initial look.

@@ -5,7 +5,9 @@
  * for a returned path, it also sends that path, the rating code and the chosen items back through
  * setResult. onCreate reads the intent extras before initUI builds the views, and onClick handles
  * both the submit button and the rating checkboxes. The path from getSignFullPath is shared by the
- * preview reload, the screenshot save and the result.
+ * preview reload, the screenshot save and the result. The last confirmed choice of service
+ * standards is kept in chosenServices, from which the button, the lights, the dialog's ticks and
+ * the result are all derived, and it survives a recreation of the activity.
  */
 package com.dradatro.bill.commom.activity;
 
@@ -76,20 +78,13 @@
 	List<CheckBox> checkboxs = new ArrayList<CheckBox>();
 	private Button fiveServiceCodesChooseBtn;  // 装维现场服务五项规范
 	/**
-	 * Refilled each time the dialog opens and emptied after a confirm, so it only refers to the
-	 * current dialog's boxes.
+	 * Refilled each time the dialog opens, so it only refers to the boxes of the latest dialog.
 	 */
 	private List<CheckBox> fiveCheckBoxs = new ArrayList<CheckBox>(); 
 	/**
-	 * Collects the 1-based indices of ticked dialog boxes, each followed by a comma, and is reset
-	 * after every confirm.
-	 */
-	private StringBuffer chooseBuffer = new StringBuffer();
-	private ImageView view1 ;
-	private ImageView view2 ;
-	private ImageView view3 ;
-	private ImageView view4 ;
-	private ImageView view5 ;
+	 * The five lights in display order, so the light at position i belongs to standard i + 1.
+	 */
+	private List<ImageView> serviceLights = new ArrayList<ImageView>();
 	/**
 	 * Chooses both the bill-number label text and the target activity and extras of the returned
 	 * Intent.
@@ -102,9 +97,11 @@
 	private BnetBillVO bnetBillVO ; // 政企bean
 	private StateOpenBillVO stateOpenBillVO;
 	/**
-	 * Assigned only when a confirm has at least one ticked box, and null until then.
-	 */
-	private String chooseStr;  // 存储用户选择的服务项
+	 * The 1-based indices of the confirmed service standards in ascending order. It is null until
+	 * the dialog is confirmed for the first time, and empty after a confirm with nothing ticked.
+	 */
+	private ArrayList<Integer> chosenServices;  // 存储用户选择的服务项
+	private static final String STATE_CHOSEN_SERVICES = "chosenServices";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +124,29 @@
 		bnetBillVO = (BnetBillVO) getIntent().getSerializableExtra("bnetBillVO");  
 		stateOpenBillVO = (StateOpenBillVO) getIntent().getSerializableExtra("stateOpenBillVO");  
 		
-		// Must run after the extras are read, because initUI depends on isShowLastImage, billType
-		// and billId.
+		// 页面重建时取回之前确认的服务规范，没有确认过则为null
+		if (savedInstanceState != null) {
+			chosenServices = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_SERVICES);
+		}
+		
+		// Must run after the extras and the saved state are read, because initUI depends on
+		// isShowLastImage, billType, billId and chosenServices.
 		initUI();
 
 	}
 
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An absent key stands for a dialog that was never confirmed, which differs from an empty
+		// choice.
+		if (chosenServices != null) {
+			outState.putIntegerArrayList(STATE_CHOSEN_SERVICES, chosenServices);
+		}
+	}
 
 	@SuppressLint("ShowToast")
 	private void initUI() {
@@ -164,11 +176,11 @@
 		textValue.setText(billId);
 		
 		// 装维现场服务五项规范的查看便于显示
-		view1 = (ImageView) findViewById(R.id.sign_five_serviceLights1);
-		view2 = (ImageView) findViewById(R.id.sign_five_serviceLights2);
-		view3 = (ImageView) findViewById(R.id.sign_five_serviceLights3);
-		view4 = (ImageView) findViewById(R.id.sign_five_serviceLights4);
-		view5 = (ImageView) findViewById(R.id.sign_five_serviceLights5);
+		serviceLights.add((ImageView) findViewById(R.id.sign_five_serviceLights1));
+		serviceLights.add((ImageView) findViewById(R.id.sign_five_serviceLights2));
+		serviceLights.add((ImageView) findViewById(R.id.sign_five_serviceLights3));
+		serviceLights.add((ImageView) findViewById(R.id.sign_five_serviceLights4));
+		serviceLights.add((ImageView) findViewById(R.id.sign_five_serviceLights5));
 		
 	//  满意评价
 		check1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -192,6 +204,10 @@
 		Toast.makeText(this, GlobalInfo.getResourceId("sys_sign_clear", "string"), Toast.LENGTH_LONG).show();
 
 		fiveServiceCodesChooseBtn = (Button) findViewById(R.id.five_serviceCodes_chooseBtn) ; 
+		// Before the first confirm the button and the lights keep the look the layout gives them.
+		if (chosenServices != null) {
+			showChosenServices();
+		}
 		fiveServiceCodesChooseBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -222,38 +238,28 @@
 		CheckBox fiveBox = (CheckBox) dialogView.findViewById(R.id.checkBox_5);
 		fiveCheckBoxs.add(fiveBox);
 		
-		// Example: ticking boxes 1 and 3 fills the buffer with "1,3,", which is passed through
-		// dealString before it is shown on the button and handed to changeView.
+		// 回显上次确认的选项，便于用户修改
+		if (chosenServices != null) {
+			for (int i = 0; i < fiveCheckBoxs.size(); i++) {
+				fiveCheckBoxs.get(i).setChecked(chosenServices.contains(i + 1));
+			}
+		}
+		
+		// Example: ticking boxes 1 and 3 stores the indices 1 and 3 in chosenServices, and the
+		// button and the lights are then redrawn from it.
 		formDialog.setPositiveButton(getString(R.string.define), new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 给checkbox赋值的方式
+				// 整体替换上次的选择，取消勾选的项也随之去掉
+				ArrayList<Integer> confirmed = new ArrayList<Integer>();
 				for(int i =0 ;i < fiveCheckBoxs.size();i++){
 					if(fiveCheckBoxs.get(i).isChecked()){
-						chooseBuffer.append(i+1).append(",");
+						confirmed.add(i+1);
 					}
 				}
-				// chooseBuffer is never null, so only the length test matters here, and zero means
-				// nothing was ticked and all five lights turn red.
-				if(chooseBuffer != null && chooseBuffer.length() > 0){
-					// 获取到用户选择的值
-					chooseStr = chooseBuffer.toString();
-					chooseStr = StringUtil4Bill.dealString(chooseStr, ",");
-					fiveServiceCodesChooseBtn.setText(chooseStr+"项执行规范");
-					changeView(chooseStr);
-				}else{
-					fiveServiceCodesChooseBtn.setText("请选择");
-					view1.setImageResource(R.drawable.sys_red);
-					view2.setImageResource(R.drawable.sys_red);
-					view3.setImageResource(R.drawable.sys_red);
-					view4.setImageResource(R.drawable.sys_red);
-					view5.setImageResource(R.drawable.sys_red);
-				}
-				// Without this reset the next confirm would append to the indices already
-				// collected.
-				chooseBuffer.setLength(0);
-				fiveCheckBoxs.clear();
+				chosenServices = confirmed;
+				showChosenServices();
 			}
 		});
 		// Cancel changes nothing, and stale boxes are dropped when the dialog is opened again.
@@ -268,36 +274,41 @@
 	}
 
 	/**
-	 * Each light is tested by digit containment, which works because the indices are single digits
-	 * from 1 to 5, so "1,3" turns lights 1 and 3 green and the rest red.
-	 */
-	private void changeView(String chooseStr) {
+	 * Redraws the button text and the five lights from chosenServices, which must not be null
+	 * here. The indices 1 and 3 turn lights 1 and 3 green and the rest red, and an empty choice
+	 * turns all five red.
+	 */
+	private void showChosenServices() {
+		String chosen = formatChosenServices();
+		if(chosen != null){
+			fiveServiceCodesChooseBtn.setText(chosen+"项执行规范");
+		}else{
+			fiveServiceCodesChooseBtn.setText("请选择");
+		}
 		// 用户是否选择了该项服务规范
-		if(chooseStr.contains("1")){
-			view1.setImageResource(R.drawable.sys_lightgreen);
-		}else{
-			view1.setImageResource(R.drawable.sys_red);
-		}
-		if(chooseStr.contains("2")){
-			view2.setImageResource(R.drawable.sys_lightgreen);
-		}else{
-			view2.setImageResource(R.drawable.sys_red);
-		}
-		if(chooseStr.contains("3")){
-			view3.setImageResource(R.drawable.sys_lightgreen);
-		}else{
-			view3.setImageResource(R.drawable.sys_red);
-		}
-		if(chooseStr.contains("4")){
-			view4.setImageResource(R.drawable.sys_lightgreen);
-		}else{
-			view4.setImageResource(R.drawable.sys_red);
-		}
-		if(chooseStr.contains("5")){
-			view5.setImageResource(R.drawable.sys_lightgreen);
-		}else{
-			view5.setImageResource(R.drawable.sys_red);
-		}
+		for (int i = 0; i < serviceLights.size(); i++) {
+			if(chosenServices.contains(i + 1)){
+				serviceLights.get(i).setImageResource(R.drawable.sys_lightgreen);
+			}else{
+				serviceLights.get(i).setImageResource(R.drawable.sys_red);
+			}
+		}
+	}
+
+	/**
+	 * Gives the confirmed choice in the form the caller receives. The indices 1 and 3 are joined
+	 * to "1,3," and passed through dealString. A choice never made and a choice withdrawn both
+	 * give null.
+	 */
+	private String formatChosenServices() {
+		if(chosenServices == null || chosenServices.isEmpty()){
+			return null;
+		}
+		StringBuffer chooseBuffer = new StringBuffer();
+		for (Integer service : chosenServices) {
+			chooseBuffer.append(service).append(",");
+		}
+		return StringUtil4Bill.dealString(chooseBuffer.toString(), ",");
 	}
 
 	@Override
@@ -353,7 +364,7 @@
 						intent.putExtra("signImagePath", getSignFullPath());
 						intent.putExtra("billMainSnResult", billMainSn);
 						intent.putExtra("satisfydegree", satisfydegree);
-						intent.putExtra("chooseStr", chooseStr); // 用户选择的装维现场服务五项规范的具体项
+						intent.putExtra("chooseStr", formatChosenServices()); // 用户选择的装维现场服务五项规范的具体项
 						// The caller's result handling has to test for code 2013.
 						this.setResult(2013, intent);
 						this.finish();
